Readers of the feed stream can be told the stream has ended when it has not. A single-byte read that wakes from a spurious wakeup, or from a `reset` of an open stream, still finds the buffer empty and returns -1. `feed` and `reset` each wake only one waiting reader. So when a byte reader and an array reader are both blocked, the byte reader can keep sleeping while bytes sit ready. The read timeout also cannot be set. Even if it could, an array read would never give up waiting.

Reads should end only on close, on interrupt, or when a timeout the user sets runs out. Every waiting reader should get a chance at new data.

Both read methods wait on `lock`, but they handle waking differently. `read()` checks `writePos == readPos` and, if that is true, calls `lock.wait(timeout)` exactly once. After waking it takes a byte only if `open && (writePos > readPos)`, and otherwise leaves `ch` at -1. A single failed look after waking is therefore reported as end of stream. The old comment says this is meant for "timeout or close". With `timeout` fixed at 0, though, the only real causes are close, a spurious wakeup, and `reset`. `reset` sets `open` back to true, empties the buffer and calls `notify`. A reader it wakes sees an open, empty stream and returns -1, which to any `InputStream` consumer means the data is over.

`read(byte[], int, int)` behaves the opposite way. It loops on `while(open && writePos < readPos + len)` around `lock.wait(timeout)`. Spurious wakeups are harmless there, but a timeout can never end the wait. Each expired `wait(timeout)` just goes round the loop again. The comment on the field describes `timeout` as a wait limit, yet nothing can set it, and only one of the two read paths would respect it.

The wake-up side causes the third problem. `feed` ends with `lock.notify()`, and its own comment admits that a `read(b, off, len)` still short of bytes simply waits again. Suppose thread A is blocked in `read()` and thread B is blocked in `read(b, 0, 4)`, and `feed` delivers 2 bytes. If the JVM picks B, B sees 2 < 4 and goes back to sleep. A never hears about the 2 bytes and stays blocked until some later feed happens to pick it. `reset` has the same single `notify`. With more than one waiter, a plain `notify` is only safe if every waiter can use every wakeup, and here they cannot.

I want one wait routine that both read paths share. It should hold the rule "wait until at least `needed` unread bytes exist, the stream is closed, or the deadline passes" in one place. `read()` asks for 1 byte and the array read asks for `len`. The routine loops, so any wakeup that leaves the buffer short just goes back to waiting. It returns true only when the stream is open and enough bytes are there. The interrupt handling moves into it unchanged: restore the thread's interrupt flag, then throw `InterruptedIOException`. Once `feed` and `reset` use `notifyAll`, every waiter re-checks its own condition. Extra wakeups are cheap because the loop absorbs them.

I also considered a smaller fix that keeps `notify` and just adds a loop to `read()`. That cures the spurious -1 but not the starved byte reader in the A/B example. Another option is to have `feed` call `notify` in a loop until it reaches a reader that can progress. That is impossible to do correctly, since the notifier cannot choose who wakes. `notifyAll` plus a condition loop is the standard answer to several kinds of waiter sharing one monitor.

For the timeout, the deadline is fixed when the call starts. Each round waits only for the time that is left. I measure with `System.nanoTime()` so wall-clock jumps do not stretch or cut the wait. `TimeUnit.MILLISECONDS.toNanos` turns the millisecond value into nanoseconds and saturates instead of overflowing for huge values, which needs an import of `java.util.concurrent.TimeUnit`. The remaining time goes back to `wait` in milliseconds, and here there is a trap. A remainder under one millisecond divides to 0, and `wait(0)` means wait forever. So the wait is clamped to at least 1 millisecond, and the loop ends with false once the remainder is zero or below. When `timeout` is 0, the routine never computes a deadline and calls `wait(0)`, exactly as today.

A timeout ends a read with -1, because that is the only "nothing to return" value both methods use. The old `read()` comment already described -1 for a timeout, and the array read's contract is "either len or -1". No caller can have set a timeout until now, so nobody depends on the old never-ending array wait. Bytes that arrived but were too few for an array read stay in the buffer after a timeout, because the routine consumes nothing. A later read can still take them.

The timeout needs to be settable. I add a constructor taking milliseconds, and because of that an explicit no-argument constructor too. `CommandReader` extends this class and `RequestConnection` uses `new ByteFeedInputStream()`, so the no-argument constructor keeps both working with a limit of 0. I also add a getter and setter, since a subclass like `CommandReader` is created through its own constructor and may want to adjust the limit later. Negative values are rejected with `IllegalArgumentException` up front, rather than surfacing later from inside `Object.wait`. The setter writes under `lock`, and each read reads `timeout` once when it computes its deadline. A reader already waiting therefore keeps the deadline it started with, and the new value applies from the next read.

The array read's catch block also goes. It catches `Exception`, rethrows interrupts, and calls `printStackTrace` on anything else. The only checked exception `wait` throws is `InterruptedException`. The other candidate, `IllegalMonitorStateException`, cannot happen because the wait runs inside `synchronized (lock)`. If some runtime exception did escape, the old code would print it and carry on as if nothing had happened. With the shared routine it propagates, which is the honest outcome.

Both read paths also repeat the same drain-and-shrink block. When `writePos == readPos` and `readPos > 9 * capacity / 10`, they swap in a one-byte array. I move that block into a private helper with the same condition and the existing explanation: capacity 12 gives a limit of 10, so `readPos` 11 qualifies. That way both readers keep using exactly one rule as the read logic changes.

Here are concrete cases. A stream with default timeout 0 has a thread blocked in `read()` when a spurious wakeup occurs. Today `writePos == readPos` still holds, `ch` stays -1, and the caller sees end of stream. With the loop, the thread goes back to waiting and returns the first byte fed later, say `0x41`, as 65. Now take a stream built with a timeout of 500 and fed 2 bytes while a caller runs `read(b, 0, 4)`. Today, if the timeout could be set, the call would spin through 500 ms waits forever. Under the new lines, once 500 ms have passed the routine returns false, the method returns -1, and `available()` still reports 2.

A few behaviours change in ways callers can see. A `reset` of an open stream no longer ends a pending read with -1. The reader goes back to waiting for data fed after the reset, and its timeout, if any, still applies. Close still wakes everyone through `notifyAll` and every read returns -1, because the routine stops when `open` is false and the read then reports -1. `read(b, off, 0)` on an open stream still returns 0 without waiting, since the loop condition `writePos - readPos < 0` is never true. The partial-count rule also stays: an array read returns `len` or -1.

Tests should cover four scenarios. First, the two-reader starvation case: a byte reader and a 4-byte array reader blocked together, then a 2-byte feed, and the byte reader must return. Second, a read on an open stream across a `reset` followed by a feed, which must return the fed byte and not -1. Third, a timed array read that returns -1 near its deadline, leaves the fed bytes in place, and does not hang when the remainder drops under a millisecond. Fourth, the constructor and setter must reject a negative timeout. The existing close and interrupt behaviour should keep its tests: -1 after close, and `InterruptedIOException` with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Passes bytes from a thread that calls feed to a reader that pulls them through the InputStream
  * read methods, with one lock object guarding the buffer and both positions. Unread bytes sit
  * between readPos and writePos. feed compacts and grows the array when it runs out of room, and
- * reads drop back to a one-byte array once the data is drained. Readers block on the lock until
- * feed, close or reset wakes them, and close makes reads return -1 and feed throw until reset
- * reopens the stream.
+ * reads drop back to a one-byte array once the data is drained. Readers wait on the lock until
+ * enough bytes arrive, the stream closes or the optional timeout runs out, going back to waiting
+ * after any wakeup that leaves them short, and close makes reads return -1 and feed throw until
+ * reset reopens the stream.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ByteFeedInputStream extends InputStream {
 
@@ -21,10 +23,50 @@
     private int writePos = 0;
     private Object lock = new Object();
     /**
-     * Passed to wait; at 0 a reader waits with no time limit until it is notified.
+     * How long, in milliseconds, a read waits for enough bytes before giving up and returning -1;
+     * at 0 a reader waits with no time limit.
      */
     private long timeout = 0;
     private boolean open = true;
+
+    /**
+     * Creates a stream whose reads wait with no time limit.
+     */
+    public ByteFeedInputStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream whose reads give up and return -1 once timeout milliseconds pass without
+     * enough bytes arriving; 0 means no time limit.
+     */
+    public ByteFeedInputStream(long timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public long getTimeout() {
+        synchronized (this.lock) {
+            return this.timeout;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for none. A read that is already waiting keeps the
+     * deadline it started with.
+     */
+    public void setTimeout(long timeout) {
+        long checked = checkTimeout(timeout);
+        synchronized (this.lock) {
+            this.timeout = checked;
+        }
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     public int available() throws IOException {
         synchronized (this.lock) {
@@ -45,31 +87,11 @@
         int ch = -1;
         
         synchronized (lock){
-            if (open) {
-                // Waits only once. If the buffer is still empty after waking (timeout or close),
-                // the method returns -1 rather than looping; an interrupt throws.
-                if (writePos == readPos) {
-                    try {
-                        lock.wait(timeout);
-                    } catch (InterruptedException e) {
-                        // Restores the thread's interrupt flag before turning the interrupt into
-                        // an InterruptedIOException.
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                }
-                if (open && (writePos > readPos)) {
-                    ch = buffer[readPos++] & 0xff;
-                    // Once every byte is read and readPos is past nine tenths of capacity, the
-                    // large array is swapped for a fresh one-byte buffer; capacity 12 gives a
-                    // limit of 10 in integer math, so readPos 11 qualifies.
-                    if ((writePos == readPos) && (readPos > 9 * capacity / 10)) {
-                        buffer = new byte[1];
-                        capacity = 1;
-                        readPos = 0;
-                        writePos = 0;
-                    }
-                }
+            // Waits until a byte arrives, the stream closes or the timeout runs out; a wakeup that
+            // finds the buffer still empty waits again instead of ending the stream early.
+            if (awaitBytes(1)) {
+                ch = buffer[readPos++] & 0xff;
+                releaseIfDrained();
             }
         }
 
@@ -78,38 +100,63 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         synchronized (lock) {
-            if (open) {
-                try {
-                    // Keeps waiting until at least len unread bytes exist or the stream closes, so
-                    // a call returns either len or -1 and never a partial count.
-                    while(open && writePos < readPos + len){
-                        lock.wait(timeout);
-                    }
-                } catch (Exception e) {
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                    e.printStackTrace();
-                }
-                if (open && writePos >= readPos + len) {
-                    System.arraycopy(buffer, readPos, b, off, len);
-                    readPos += len;
-                    if ((writePos == readPos) && (readPos > 9 * capacity / 10)) {
-                        buffer = new byte[1];
-                        capacity = 1;
-                        readPos = 0;
-                        writePos = 0;
-                    }
-                } else {
-                    len = -1;
-                }
+            // Keeps waiting until at least len unread bytes exist, the stream closes or the
+            // timeout runs out, so a call returns either len or -1 and never a partial count.
+            if (awaitBytes(len)) {
+                System.arraycopy(buffer, readPos, b, off, len);
+                readPos += len;
+                releaseIfDrained();
             } else {
                 len = -1;
             }
         }
 
         return len;
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold, until at least needed unread bytes exist,
+     * the stream is closed or the timeout runs out. A wakeup that leaves the buffer short, whether
+     * spurious or from a feed too small for this reader, goes back to waiting for the time that is
+     * left. Returns true only when the stream is open and needed bytes can be read; an interrupt
+     * restores the thread's interrupt flag and throws InterruptedIOException.
+     */
+    private boolean awaitBytes(int needed) throws InterruptedIOException {
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+        while (open && writePos - readPos < needed) {
+            long waitMillis = 0;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Never lets a remainder below one millisecond become wait(0), which would wait
+                // with no limit.
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try {
+                lock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        return open && writePos - readPos >= needed;
+    }
+
+    /**
+     * Once every byte is read and readPos is past nine tenths of capacity, swaps the large array
+     * for a fresh one-byte buffer; capacity 12 gives a limit of 10 in integer math, so readPos 11
+     * qualifies. Must be called holding lock.
+     */
+    private void releaseIfDrained() {
+        if ((writePos == readPos) && (readPos > 9 * capacity / 10)) {
+            buffer = new byte[1];
+            capacity = 1;
+            readPos = 0;
+            writePos = 0;
+        }
     }
 
     public void reset() {
@@ -119,8 +166,9 @@
             this.capacity = 1;
             this.readPos = 0;
             this.writePos = 0;
-            // Wakes only one waiting reader.
-            lock.notify();
+            // Wakes every waiting reader; on the reopened, empty stream each one waits again for
+            // new data instead of returning -1.
+            lock.notifyAll();
         }
     }
 
@@ -162,9 +210,9 @@
 
             System.arraycopy(b, 0, buffer, writePos, len);
             writePos += len;
-            // Wakes one blocked reader, and a read(b, off, len) that is still short of bytes waits
-            // again.
-            lock.notify();
+            // Wakes every blocked reader so none sleeps while bytes it could use are waiting; a
+            // reader that is still short of bytes waits again.
+            lock.notifyAll();
         }
     }
 
